Every statement in the CSE.T_HISTALUN home spells out the course-and-student scope by hand: the table, the "CD_CURSO = ? AND CD_ALUNO = ?" condition, with or without an alias, and the four-character year extraction that the year-span query writes twice. The two counting methods also repeat the same fetch and parse. Changing how a student's records are selected means touching five strings and hoping they stay consistent, and the rule that course and student bind first is only implied. The SQL should state that scope once, with every query and result left exactly as it is.

The class holds one shared instance and a set of fixed SQL strings. Each string except Q_ALL_AS_CUR is run through SigesQuery with the course code and student number as the first two arguments. Q_HIST ends in " FROM CSE.T_HISTALUN h WHERE h.CD_CURSO = ? AND h.CD_ALUNO = ?". Q_TOTAIS, Q_ANOS and Q_DIF_ANOS each repeat that scope without the alias, as "FROM CSE.T_HISTALUN WHERE CD_CURSO = ? AND CD_ALUNO = ?". U_TOTAIS opens with "UPDATE CSE.T_HISTALUN h" and closes with the aliased form of the same condition. Q_PREVIOUS names the table again for its subquery, and Q_ALL_AS_CUR names it once more.

So the idea of "this student's records" is written out in five places, in two spellings. The header comment carries the rule that matters for binding: course and student come first, and any appended condition follows them. That rule holds only because every author copied the same prefix. Nothing in the code ties the statements together. If one of them gained an extra leading condition, or swapped the order of the two columns, the methods that pass codCurso before codAluno would quietly bind the wrong values.

Q_DIF_ANOS has its own repetition. It writes CAST(SUBSTR(CD_LECTIVO, 1, 4) AS NUMBER(4)) twice, once inside MAX and once inside MIN. Both copies have to agree for the span to make sense, and a reader has to compare them character by character to confirm that they do.

On the Java side, calcAnosFrequentados and calcDifAnosFrequentados are the same method apart from the query. Each calls Integer.parseInt(SigesQuery.value(sql, codCurso, codAluno)), and each justifies the parse in a comment: COUNT always yields a value in one, NVL turns "no records" into 0 in the other.

My plan is to give the shared pieces names and build the statements from them. TABLE holds the bare table name and HIST is that table under the alias h. ALUNO holds the aliased condition "h.CD_CURSO = ? AND h.CD_ALUNO = ?". FROM_ALUNO joins them into " FROM CSE.T_HISTALUN h WHERE h.CD_CURSO = ? AND h.CD_ALUNO = ?". Q_HIST becomes its select list followed by FROM_ALUNO. Q_TOTAIS, Q_ANOS and Q_DIF_ANOS move onto the aliased form and end in FROM_ALUNO as well, with Q_TOTAIS keeping its GROUP BY after it. U_TOTAIS cannot use a FROM clause, so it uses "UPDATE " + HIST at the start and " WHERE " + ALUNO at the end. Q_PREVIOUS uses TABLE + " x" in its subquery, and Q_ALL_AS_CUR selects from HIST. The year extraction becomes ANO, "CAST(SUBSTR(h.CD_LECTIVO, 1, 4) AS NUMBER(4))", which Q_DIF_ANOS uses inside both MAX and MIN. The two counting methods share one private static helper, valorInteiro(sql, codCurso, codAluno), which does the fetch and parse, and its comment now carries the reason the parse is safe.

I keep these as static final String concatenations and do not assemble the SQL at call time. Every operand is itself a constant, so the results stay compile-time constants, just as the current strings are. The existing pattern of appending to Q_HIST (the year, the plan and branch, the previous-year subquery) already shows this style. The one thing to watch is declaration order. Java rejects a forward reference to a static field by simple name inside another static initialiser. So TABLE, HIST, ALUNO and FROM_ALUNO go before Q_HIST, ANO goes before Q_DIF_ANOS, and APROVADA already sits before U_TOTAIS.

I considered moving the list and row calls into helpers that always prepend codCurso and codAluno. That would mean forwarding an Object array into SigesQuery, and I would be guessing at its parameter types, which are probably varargs but still have to be checked. It would also change how every finder calls SigesQuery, which is more than this scope needs. The number helper is different. It calls SigesQuery.value with exactly the three arguments the two methods already pass, so it makes no new assumption.

I also considered leaving the unaliased queries alone and defining a second, unaliased scope constant for them. That would keep two spellings of one condition, which is the duplication I am trying to remove. Adding the alias h to a single-table query changes nothing about what it reads. Q_TOTAIS still groups by course and student, and its column aliases CdCurso, CdAluno, NrDiscip and the rest stay, so the mapping into HistAlunoData is unaffected.

For Q_HIST the new text is byte for byte the old text. The select list ends in "h.NR_CRE_EUR_APR AS NrCreEurApr", and FROM_ALUNO supplies " FROM CSE.T_HISTALUN h WHERE h.CD_CURSO = ? AND h.CD_ALUNO = ?", the same characters as before. The same is true for the tail of U_TOTAIS. Statements built on Q_HIST, such as the year lookup and the branch filter, inherit that identical prefix. Their placeholder order is therefore unchanged, and findPreviousHistorico still binds codLectivo third.

A concrete case for Q_DIF_ANOS: a student with records 2019/20 and 2022/23. Today MAX and MIN of the casted first four characters give 2022 and 2019, so the result is 2022 - 2019 + 1 = 4. With ANO substituted into both positions the SQL reads NVL(MAX(CAST(SUBSTR(h.CD_LECTIVO, 1, 4) AS NUMBER(4))) - MIN(...) + 1, 0), and the result is still 4. For a student with no records, MAX and MIN are null, NVL gives 0, and valorInteiro parses "0", exactly as calcDifAnosFrequentados does today. Q_ANOS for that student gives COUNT(DISTINCT h.CD_LECTIVO) = 0 both before and after.

For U_TOTAIS, the example in its comment still holds. Three 6-credit enrolments with two passing evaluations store 3, 18, 2 and 12, because the SET list, the APROVADA fragment and the correlation on h are untouched. Only the table reference and the final condition are now spelled through the shared constants, and they expand to "UPDATE CSE.T_HISTALUN h" and " WHERE h.CD_CURSO = ? AND h.CD_ALUNO = ?" as before. Q_ALL_AS_CUR still has no course or student condition, which matches its comment. I only change it to select h.CD_A_S_CUR from HIST, and its ordering by CdASCur stays.

Several comments need attention. The file header currently says that "most lookups extend Q_HIST", and it needs to say that every statement about one student is built on the same scope. The Q_DIF_ANOS comment explains the four-character extraction, so that explanation moves to ANO, and the worked example with 2019 and 2022 stays with the query. The two inline comments in the counting methods become the helper's comment. Each remains true of what the code does after the change.

Nothing public moves. getHome, findAllAsCur and findPreviousHistorico keep their names and signatures, and the factory's calls to them behave exactly as they do now. All the new members are private. Every string that reaches the database either matches its old form exactly or differs only by the h alias on a single-table query.

A test would pin down this equivalence. It should assert that Q_HIST and U_TOTAIS equal their previous literal texts, through reflection or a package-level check. Against a database it should check three things. calcDifAnosFrequentados should return 4 for the 2019/20 and 2022/23 pair and 0 for a student with no rows. calcAnosFrequentados should count two distinct years as 2. getTotalsHistAluno should return no row for a student without history and the summed columns after actualizaTotais for one who has history.

@@ -1,8 +1,9 @@
 /*
  * Reads a student's yearly history rows in CSE.T_HISTALUN for one course and student, and rewrites
- * their totals, through fixed SQL strings run by SigesQuery on one shared instance. Most lookups
- * extend Q_HIST, whose first two placeholders are course and student, so any appended condition
- * binds its arguments after those two. actualizaTotais recounts each year's four totals from the
+ * their totals, through fixed SQL strings run by SigesQuery on one shared instance. Every
+ * statement about one student is built on the same course-and-student scope, whose two
+ * placeholders come first, so any appended condition binds its arguments after those two; the
+ * lookups extend Q_HIST, and actualizaTotais recounts each year's four totals from the
  * enrolments and grades, and getTotalsHistAluno only sums the stored columns, so the sums reflect
  * new grades only after a recount.
  */
@@ -25,10 +26,24 @@
 	 */
 	private static final HistAlunoOracleHome INSTANCE = new HistAlunoOracleHome();
 
+	/** The history table, and the same table under the alias h that the student statements use. */
+	private static final String TABLE = "CSE.T_HISTALUN";
+
+	private static final String HIST = TABLE + " h";
+
+	/**
+	 * The course and student of a record; its two placeholders come first in every statement built
+	 * on it, so course and student always bind before any other argument.
+	 */
+	private static final String ALUNO = "h.CD_CURSO = ? AND h.CD_ALUNO = ?";
+
+	/** The records of one course and student, for the queries that read them. */
+	private static final String FROM_ALUNO = " FROM " + HIST + " WHERE " + ALUNO;
+
 	private static final String Q_HIST = "SELECT h.CD_LECTIVO AS CdLectivo, h.CD_CURSO AS CdCurso, h.CD_ALUNO AS CdAluno,"
 			+ " h.CD_PLANO AS CdPlano, h.CD_RAMO AS CdRamo, h.CD_A_S_CUR AS CdASCur, h.CD_PESPECIAL AS CdPespecial,"
 			+ " h.CD_REGIME AS CdRegime, h.NR_DISCIP AS NrDiscip, h.NR_DIS_APR AS NrDisApr, h.NR_CRE_EUR AS NrCreEur,"
-			+ " h.NR_CRE_EUR_APR AS NrCreEurApr FROM CSE.T_HISTALUN h WHERE h.CD_CURSO = ? AND h.CD_ALUNO = ?";
+			+ " h.NR_CRE_EUR_APR AS NrCreEurApr" + FROM_ALUNO;
 
 	/**
 	 * The year binds third, after course and student, which is why findHistAlunoById passes
@@ -47,37 +62,38 @@
 	 * student, so the order of the codes under < decides which year counts as previous; with no
 	 * earlier year MAX is null and no row matches.
 	 */
-	private static final String Q_PREVIOUS = Q_HIST + " AND h.CD_LECTIVO = (SELECT MAX(x.CD_LECTIVO) FROM CSE.T_HISTALUN x"
+	private static final String Q_PREVIOUS = Q_HIST + " AND h.CD_LECTIVO = (SELECT MAX(x.CD_LECTIVO) FROM " + TABLE + " x"
 			+ " WHERE x.CD_CURSO = h.CD_CURSO AND x.CD_ALUNO = h.CD_ALUNO AND x.CD_LECTIVO < ?)";
 
 	/**
 	 * There is no course or student condition, so this returns each curricular year found in any
 	 * record, once.
 	 */
-	private static final String Q_ALL_AS_CUR = "SELECT DISTINCT CD_A_S_CUR AS CdASCur FROM CSE.T_HISTALUN"
-			+ " WHERE CD_A_S_CUR IS NOT NULL ORDER BY CdASCur";
+	private static final String Q_ALL_AS_CUR = "SELECT DISTINCT h.CD_A_S_CUR AS CdASCur FROM " + HIST
+			+ " WHERE h.CD_A_S_CUR IS NOT NULL ORDER BY CdASCur";
 
 	/**
 	 * GROUP BY yields one row per course and student, so a student with no history gets no row at
 	 * all rather than zeros.
 	 */
-	private static final String Q_TOTAIS = "SELECT CD_CURSO AS CdCurso, CD_ALUNO AS CdAluno, SUM(NR_DISCIP) AS NrDiscip,"
-			+ " SUM(NR_DIS_APR) AS NrDisApr, SUM(NR_CRE_EUR) AS NrCreEur, SUM(NR_CRE_EUR_APR) AS NrCreEurApr"
-			+ " FROM CSE.T_HISTALUN WHERE CD_CURSO = ? AND CD_ALUNO = ? GROUP BY CD_CURSO, CD_ALUNO";
+	private static final String Q_TOTAIS = "SELECT h.CD_CURSO AS CdCurso, h.CD_ALUNO AS CdAluno, SUM(h.NR_DISCIP) AS NrDiscip,"
+			+ " SUM(h.NR_DIS_APR) AS NrDisApr, SUM(h.NR_CRE_EUR) AS NrCreEur, SUM(h.NR_CRE_EUR_APR) AS NrCreEurApr"
+			+ FROM_ALUNO + " GROUP BY h.CD_CURSO, h.CD_ALUNO";
 
 	/**
 	 * Years are counted distinctly and COUNT always returns a row, giving 0 for a student with no
 	 * history.
 	 */
-	private static final String Q_ANOS = "SELECT COUNT(DISTINCT CD_LECTIVO) FROM CSE.T_HISTALUN WHERE CD_CURSO = ? AND CD_ALUNO = ?";
+	private static final String Q_ANOS = "SELECT COUNT(DISTINCT h.CD_LECTIVO)" + FROM_ALUNO;
+
+	/** The year number of a record, read from the first four characters of its code. */
+	private static final String ANO = "CAST(SUBSTR(h.CD_LECTIVO, 1, 4) AS NUMBER(4))";
 
 	/**
-	 * The year number is read from the first four characters of the code; first years 2019 and
-	 * 2022 give 2022 - 2019 + 1 = 4 even with only two records, and NVL gives 0 when there are
-	 * none.
+	 * First years 2019 and 2022 give 2022 - 2019 + 1 = 4 even with only two records, and NVL gives
+	 * 0 when there are none.
 	 */
-	private static final String Q_DIF_ANOS = "SELECT NVL(MAX(CAST(SUBSTR(CD_LECTIVO, 1, 4) AS NUMBER(4))) - MIN(CAST(SUBSTR(CD_LECTIVO, 1, 4) AS NUMBER(4)))"
-			+ " + 1, 0) FROM CSE.T_HISTALUN WHERE CD_CURSO = ? AND CD_ALUNO = ?";
+	private static final String Q_DIF_ANOS = "SELECT NVL(MAX(" + ANO + ") - MIN(" + ANO + ") + 1, 0)" + FROM_ALUNO;
 
 	/** The enrolment i is passed: a grade of 10 (of 20) or more in an evaluation of it. */
 	private static final String APROVADA = "EXISTS (SELECT 1 FROM CSE.T_AVALUNO v WHERE v.CD_LECTIVO = i.CD_LECTIVO"
@@ -90,11 +106,11 @@
 	 * evaluations it has. Three 6-credit units, two graded 10 or more, store 3, 18, 2 and 12; a
 	 * year with no enrolments gets zeros through COUNT and NVL.
 	 */
-	private static final String U_TOTAIS = "UPDATE CSE.T_HISTALUN h SET (NR_DISCIP, NR_CRE_EUR, NR_DIS_APR, NR_CRE_EUR_APR) ="
+	private static final String U_TOTAIS = "UPDATE " + HIST + " SET (NR_DISCIP, NR_CRE_EUR, NR_DIS_APR, NR_CRE_EUR_APR) ="
 			+ " (SELECT COUNT(*), NVL(SUM(i.NR_CRE_EUR), 0), NVL(SUM(CASE WHEN " + APROVADA + " THEN 1 ELSE 0 END), 0),"
 			+ " NVL(SUM(CASE WHEN " + APROVADA + " THEN i.NR_CRE_EUR ELSE 0 END), 0) FROM CSE.T_INSCRI i"
 			+ " WHERE i.CD_LECTIVO = h.CD_LECTIVO AND i.CD_CURSO = h.CD_CURSO AND i.CD_ALUNO = h.CD_ALUNO)"
-			+ " WHERE h.CD_CURSO = ? AND h.CD_ALUNO = ?";
+			+ " WHERE " + ALUNO;
 
 	public static HistAlunoOracleHome getHome() {
 		return INSTANCE;
@@ -107,14 +123,12 @@
 
 	@Override
 	public int calcAnosFrequentados(Integer codCurso, Long codAluno) throws SQLException {
-		// COUNT always yields a value, so the parse gets a number.
-		return Integer.parseInt(SigesQuery.value(Q_ANOS, codCurso, codAluno));
+		return valorInteiro(Q_ANOS, codCurso, codAluno);
 	}
 
 	@Override
 	public int calcDifAnosFrequentados(Integer codCurso, Long codAluno) throws SQLException {
-		// NVL makes the result 0 for no records, so the parse never sees an empty value.
-		return Integer.parseInt(SigesQuery.value(Q_DIF_ANOS, codCurso, codAluno));
+		return valorInteiro(Q_DIF_ANOS, codCurso, codAluno);
 	}
 
 	/** The curricular years that the records hold. */
@@ -157,4 +171,13 @@
 	public HistAlunoData getTotalsHistAluno(Integer codCurso, Long codAluno) throws SQLException {
 		return SigesQuery.row(this, DATA_OBJECT_CLASS, Q_TOTAIS, codCurso, codAluno);
 	}
+
+	/**
+	 * The single number that a query over one course and student returns. Q_ANOS always yields a
+	 * value through COUNT, and Q_DIF_ANOS makes the result 0 for no records through NVL, so the
+	 * parse never sees an empty value.
+	 */
+	private static int valorInteiro(String sql, Integer codCurso, Long codAluno) throws SQLException {
+		return Integer.parseInt(SigesQuery.value(sql, codCurso, codAluno));
+	}
 }
